The number-analysis view always adds all six result sections, even when a section's list is empty, which leaves bare titles with nothing under them. The view should show the conversions section every time and the other five sections only when they have entries.

For kind 0, once the result state holds a NumberAnalysisResult, invoke turns six of its fields into lists through ActivityTransformContact.toList. It then registers one section per list without checking it. Conversions goes through ResultComposables.section with the "number_analysis_results" reporter, and the other five go through plainSection. Nothing looks at a list's size before adding its section. Unless plainSection filters empty lists itself, which still has to be checked but seems unlikely because it takes a title resource, each empty list probably becomes a titled section with no items.

I want the conversions section to stay unconditional. It is the only one that carries the semantics reporter, so anything that looks for that tag keeps finding it even when every list is empty. It is also the natural anchor for the result block. The five plain sections each get an isEmpty check around their registration. I check the list at the place where the section is added rather than filtering inside ResultComposables. This file already holds every list next to its section, and the renderer classes are shared by other views that may want different behaviour. The renderers are still built before the check. They are cheap objects, and the byte tags 0 through 5 keep their values, so a renderer's index still matches its section.

Here is an example. Take a result whose conversions list has two entries, prime_number has one, and the other four lists are empty. Today that registers six sections, four of them empty: math_transformations, digit_derivations, factors and language_conversion. With the change it registers only conversions and prime_number, in that order. If the result state is null, nothing changes: the "invalid" item is still the only item after the optional input item. When every list is empty, only the conversions section remains.

Kind 1 is not touched. The comments have to follow the code. The class header currently promises "six titled sections", and the inline comment about the five plainSection calls should say they are now conditional. A test should add a result with mixed empty and non-empty lists to a registry and assert which section titles appear and in what order. A second test should confirm that conversions is still added when its own list is empty.

@@ -1,7 +1,8 @@
 /*
  * A callback with two behaviours, chosen by kind. Kind 0 fills a content registry for a
  * number-analysis view: an optional input item, then either an "invalid" item when the result
- * state is empty or six titled sections built from the result's lists. Kind 1 handles a picked
+ * state is empty or a conversions section followed by up to five more titled sections, each
+ * added only when its list from the result is non-empty. Kind 1 handles a picked
  * entry index: it launches that entry's activity with the text, the read-only and force-copy flags
  * and the current hue, then hides the dialog. The six fields hold different values per kind, each
  * set by the matching constructor.
@@ -107,6 +108,8 @@
                         List conversions = ActivityTransformContact.toList(numberAnalysisResult.value);
                         // Only the conversions section gets the semantics reporter tagged
                         // "number_analysis_results". The other five use plainSection without one.
+                        // The conversions section is always added; the other five are added only
+                        // when their list is non-empty, so no title appears without items.
                         final Reporter reporter = Semantics.reporter(SemanticsKeys.DEFAULT, "number_analysis_results");
                         // Each section gets its own renderer with the same flag and actions. The
                         // trailing byte, 0 through 5, differs per section.
@@ -114,19 +117,29 @@
                         ResultComposables.section(defaultRegistry, R.string.conversions, conversions, reporter, new ComposableContent(-417700556, true, items0));
                         List mathTransformations = ActivityTransformContact.toList(numberAnalysisResult.field);
                         ComposableTextLambda items1 = new ComposableTextLambda(arg5, primaryAction, secondaryAction, (byte) 1);
-                        ResultComposables.plainSection(defaultRegistry, R.string.math_transformations, mathTransformations, new ComposableContent(-201151075, true, items1));
+                        if (!mathTransformations.isEmpty()) {
+                            ResultComposables.plainSection(defaultRegistry, R.string.math_transformations, mathTransformations, new ComposableContent(-201151075, true, items1));
+                        }
                         List digitDerivations = ActivityTransformContact.toList(numberAnalysisResult.range);
                         ComposableTextLambda items2 = new ComposableTextLambda(arg5, primaryAction, secondaryAction, (byte) 2);
-                        ResultComposables.plainSection(defaultRegistry, R.string.digit_derivations, digitDerivations, new ComposableContent(244386236, true, items2));
+                        if (!digitDerivations.isEmpty()) {
+                            ResultComposables.plainSection(defaultRegistry, R.string.digit_derivations, digitDerivations, new ComposableContent(244386236, true, items2));
+                        }
                         List factors = ActivityTransformContact.toList(numberAnalysisResult.data);
                         ComposableTextLambda items3 = new ComposableTextLambda(arg5, primaryAction, secondaryAction, (byte) 3);
-                        ResultComposables.plainSection(defaultRegistry, R.string.factors, factors, new ComposableContent(689923547, true, items3));
+                        if (!factors.isEmpty()) {
+                            ResultComposables.plainSection(defaultRegistry, R.string.factors, factors, new ComposableContent(689923547, true, items3));
+                        }
                         List primeNumber = ActivityTransformContact.toList(numberAnalysisResult.sort);
                         ComposableTextLambda items4 = new ComposableTextLambda(arg5, primaryAction, secondaryAction, (byte) 4);
-                        ResultComposables.plainSection(defaultRegistry, R.string.prime_number, primeNumber, new ComposableContent(1135460858, true, items4));
+                        if (!primeNumber.isEmpty()) {
+                            ResultComposables.plainSection(defaultRegistry, R.string.prime_number, primeNumber, new ComposableContent(1135460858, true, items4));
+                        }
                         List languageConversion = ActivityTransformContact.toList(numberAnalysisResult.average);
                         ComposableTextLambda items5 = new ComposableTextLambda(arg5, primaryAction, secondaryAction, (byte) 5);
-                        ResultComposables.plainSection(defaultRegistry, R.string.language_conversion, languageConversion, new ComposableContent(1580998169, true, items5));
+                        if (!languageConversion.isEmpty()) {
+                            ResultComposables.plainSection(defaultRegistry, R.string.language_conversion, languageConversion, new ComposableContent(1580998169, true, items5));
+                        }
                     }
                 }
                 return Unit.INSTANCE;
